The fence-type popup snaps shut with no exit motion, even though its panel slides in when shown. It also builds a brand-new popup window on every show. If the chooser is opened again while it is already on screen, a second window stacks on top. The first window then can no longer be closed by its own buttons. A quick second tap on a type while the popup is closing can report a choice twice.

Wanted: the chooser is only ever on screen once, slides out before it closes, and reports exactly one choice. That choice is reported after the popup has gone. Opening it again later should work as before.

Right now `initRailModePager` runs on every `showModeSelect`. It creates a new `PopupWindow`, inflates the layout again, and overwrites `pop` and `ll_popup`. The old comment calls this a feature: the fields always point at the most recently shown instance. It is really the root of the stacking problem. Nothing checks whether a window is already showing. If `showModeSelect` runs twice before the first popup closes, two windows are on screen and the fields point only at the second.

Take two show calls in a row. The second window is dismissed first, by its own cancel button or by the back key. The first window stays visible. Its cancel, camera and photo buttons all go through `hidePictureSelect`, which calls `pop.dismiss()` on the field. The field still points at the second, already gone window, so the first window cannot be closed by its own buttons. It can only be closed by the back key or an outside tap, which the background drawable enables. The owning activity shows the chooser from its click handler. A double tap that gets queued before the focusable popup takes input is enough to reach this state.

The second weakness is the exit. `showModeSelect` starts `activity_translate_in` on `ll_popup`, so the panel slides up. `hidePictureSelect`, by contrast, calls `pop.dismiss()` right away and then clears the animation, so the panel disappears at once. In the click handler the listener runs in the same click, right after the dismiss. Nothing marks the popup as closing, so there is no point at which further taps are refused.

I want the window built once and reused. In `showModeSelect` I return early when `pop` exists and `pop.isShowing()` is true. That one check closes the stacking path. I rebuild only when `pop` is null or the context differs from the one the window was built with, which I keep in a new `mPopContext` field. The activity passes itself every time, so after the first show every later show reuses the same window and inflated views. The rebuild on a different context guards against a window tied to a context that no longer matches.

The header comment and the comment above `pop = new PopupWindow` both describe a fresh popup per show, so both have to be rewritten.

For the exit I need a reverse animation. I do not know whether the project has an outgoing counterpart to `activity_translate_in`, and I cannot rely on a resource I have not seen. So I build a `TranslateAnimation` in code. It goes from 0 to 1 of the panel's own height on the Y axis, which slides the panel down out of the window. It uses a fixed `DISMISS_DURATION` of 200 ms and `setFillAfter(true)`, so the panel does not jump back for a frame before the window goes away. When the animation ends, the window is dismissed if it is still showing. The animation runs on `ll_popup` only, just as the slide-in does, so the dimmed parent area stays put until the window closes.

The choice has to wait for the animation. So instead of calling `mListener.circle()` straight after hiding, the click records a pending choice and starts the slide-out. The choice is an int, with `CHOICE_NONE`, `CHOICE_CIRCLE` and `CHOICE_POLYGON` held in `mPendingChoice`. A `mClosing` flag makes any later tap on a type, on cancel or on the surrounding area a no-op until the window is gone. That removes the double report. The camera and photo cases both go through one private `dismissWithChoice`. Cancel and the `parent` area still call `hidePictureSelect`, which now just calls `dismissWithChoice(CHOICE_NONE)`.

The subtle part is that a window can close in three ways: the slide-out ending, the back key, or an outside tap. The last two skip my animation entirely, because `PopupWindow` dismisses directly. If the state were cleaned up only when the animation ends, a back press in the middle of the slide-out would leave `mClosing` stuck at true. Every later click would then be ignored. So I put all cleanup in a `PopupWindow.OnDismissListener` set once when the window is built.

That listener takes the pending choice and resets it to `CHOICE_NONE`. It clears `mClosing`, clears the panel's animation so a reused window starts without the leftover fill-after offset, and then dispatches. The animation end handler only calls `pop.dismiss()` when `pop.isShowing()` is still true. If the back key already closed the window, a late `onAnimationEnd` does nothing. Because the pending choice is read and reset before dispatch, each choice is reported exactly once. If the user taps circle and then presses back during the slide-out, the circle choice has already been made and is still reported when the window closes. That seems right to me, since the tap was a deliberate selection.

Walking through a tap on the circle button: today `onClick` hits the camera case, the window disappears at once, and `circle()` runs within the same click. With the new lines, `mClosing` becomes true, `mPendingChoice` becomes `CHOICE_CIRCLE`, and the panel slides down for 200 ms. When the animation ends, `pop.dismiss()` fires the dismiss listener, which resets the state and calls `circle()` once. A second tap on the polygon button inside those 200 ms reaches `dismissWithChoice`, sees `mClosing`, and returns, so `polygon()` is never called. The rule that the callback runs with the popup already closed still holds, so that comment stays true.

For two show calls in a row, today two windows exist and `pop` refers to the second. With the new lines the second call sees `pop.isShowing()` and returns before touching anything, so one window and one slide-in. After the window closes, a later `showModeSelect` with the same context skips `initRailModePager`, restarts the slide-in on the same `ll_popup`, and shows the same window again.

`hidePictureSelect` stays public with the same signature, but its meaning changes in two ways. It now animates out instead of closing at once, and it does nothing when no popup is showing instead of failing on a null `pop`. The header note said it required an earlier show, so that sentence changes too. Nothing else calls it, probably, apart from the click handler. The listener interface is untouched, so the activity still implements only `circle()` and `polygon()`. The comment about `mListener` being used without a check still holds, because `dispatchChoice` calls it directly, as before.

A test should check several things. Showing twice yields a single showing window. A circle tap calls `circle()` exactly once, and only after `isShowing()` is false. Taps during the slide-out are ignored. The back key and cancel dismiss without any callback. Back pressed during the slide-out still reports the earlier tap once and leaves the chooser usable. A show after a close reuses the window and slides in again.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup for choosing a fence type, circle or polygon. It has the same structure as the
- * photo chooser: each showModeSelect call inflates a fresh PopupWindow, animates the panel in and
- * shows it at the bottom of the given view's window. A tap dismisses the popup, then calls the
- * listener. setSelectItemClickListener must be called before a type is tapped, since mListener is
- * dereferenced without a check. hidePictureSelect requires an earlier showModeSelect.
+ * photo chooser, but the PopupWindow is built once and reused for later showModeSelect calls with
+ * the same context; a call made while the popup is on screen is ignored, so repeated taps cannot
+ * stack popups. The panel slides in on show and slides out before the window closes. A tap on a
+ * type starts the slide-out and calls the listener once the popup has closed; taps made while it
+ * is closing are ignored. setSelectItemClickListener must be called before a type is tapped,
+ * since mListener is dereferenced without a check. hidePictureSelect does nothing when the popup
+ * is not showing.
  */
 package ixlavik.zotye.app.androidn.utils;
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +36,18 @@
     private LinearLayout ll_popup;
     private PopupWindow pop = null;
     private SelectItemClickListener mListener;
+    /** 创建当前弹窗所用的上下文 */
+    private Context mPopContext;
+    /** 正在执行退出动画 */
+    private boolean mClosing = false;
+    /** 弹窗关闭后要回调的选择 */
+    private int mPendingChoice = CHOICE_NONE;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CIRCLE = 1;
+    private static final int CHOICE_POLYGON = 2;
+    /** 退出动画时长（毫秒） */
+    private static final long DISMISS_DURATION = 200;
 
     public SelectRailUtils() {
         super();
@@ -41,8 +58,9 @@
      */
     @SuppressLint("InflateParams")
     private void initRailModePager(Context context) {
-        // A new popup object per show means the fields always refer to the most recently shown
-        // instance.
+        // Built on the first show and again only when the context changes; later shows reuse
+        // this window, so the fields always refer to the single live instance.
+        mPopContext = context;
         pop = new PopupWindow(context);
         LayoutInflater inflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.own_setting_rail_add_type_select, null);
@@ -55,6 +73,18 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+        // Every way of closing (slide-out end, back key, outside tap) ends here: the panel's
+        // animation is cleared so a reused window starts clean, and a chosen type is reported.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int choice = mPendingChoice;
+                mPendingChoice = CHOICE_NONE;
+                mClosing = false;
+                ll_popup.clearAnimation();
+                dispatchChoice(choice);
+            }
+        });
 
         // The layout reuses the photo chooser's button ids. The "camera" button selects a circle
         // and the "photo" button selects a polygon.
@@ -72,18 +102,70 @@
      * 显示围栏类型选择
      */
     public void showModeSelect(Context context, View parent) {
-        initRailModePager(context);
+        // 弹窗已在显示（含正在收起）时忽略，避免叠加多个弹窗
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        if (pop == null || mPopContext != context) {
+            initRailModePager(context);
+        }
         // The slide-in animation is applied to the inner panel only.
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * 隐藏围栏类型选择
+     * 隐藏围栏类型选择（带退出动画，不回调选择）
      */
     public void hidePictureSelect() {
-        pop.dismiss();
+        dismissWithChoice(CHOICE_NONE);
+    }
+
+    /**
+     * 播放退出动画，动画结束后关闭弹窗，关闭后回调记录的选择
+     */
+    private void dismissWithChoice(int choice) {
+        if (pop == null || !pop.isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        mPendingChoice = choice;
+        // Slides the panel down by its own height, the reverse of the slide-in.
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(DISMISS_DURATION);
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The back key may already have closed the window during the slide-out.
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+        });
         ll_popup.clearAnimation();
+        ll_popup.startAnimation(out);
+    }
+
+    /**
+     * 回调选择的围栏类型
+     */
+    private void dispatchChoice(int choice) {
+        if (choice == CHOICE_CIRCLE) {
+            mListener.circle();
+        } else if (choice == CHOICE_POLYGON) {
+            mListener.polygon();
+        }
     }
 
     @Override
@@ -92,13 +174,11 @@
             // Dismisses the popup first, so the circle callback runs with the popup already
             // closed.
             case R.id.item_popupwindows_camera:  // 圆形
-               hidePictureSelect();
-               mListener.circle();
+                dismissWithChoice(CHOICE_CIRCLE);
                 break;
             // The "photo" id maps to the polygon choice.
             case R.id.item_popupwindows_photo:   // 自由线型
-                hidePictureSelect();
-                mListener.polygon();
+                dismissWithChoice(CHOICE_POLYGON);
                 break;
             case R.id.item_popupwindows_cancel:  // 取消
                 hidePictureSelect();
